Calling applyEmoticons again on a builder it has already marked goes wrong. Every emoticon gets a second ImageSpan on top of the first, and its bitmap is loaded and scaled again. The result is even worse when the builder is edited between calls, for example the text of an input box. A span whose text no longer forms a known emoticon, or whose map entry now names another file, keeps showing the old picture. Repeated calls should leave exactly one fitting emoticon image per match. Images that no longer fit should go away, and image spans that did not come from this class should be left alone.

applyEmoticons takes a snapshot of the builder's text and runs emoticonPattern over it. For each match whose map entry has a non-empty file, it loads a bitmap through createEmoticonSpan and calls setSpan on the builder for that range. It never looks at what the builder already carries. The method works in place on a builder the caller keeps, so being called on the same builder more than once is the normal case. Its documented purpose is to mark an existing builder in place, unlike createEmoticonSpannable, which always starts from a plain String.

The first consequence is stacking. Take "hi[smile]" with a map that sends "[smile]" to "smile.png". The first call puts one ImageSpan over offsets 2 to 9. A second call finds the same match and puts another ImageSpan over 2 to 9. That means a second decode, a second scaled bitmap, and two replacement spans fighting over the same characters. Each further call adds one more.

The second consequence is staleness, which is worse. The spans are SPAN_EXCLUSIVE_EXCLUSIVE. When a character inside the range is deleted, SpannableStringBuilder moves the span's end back instead of dropping it. After deleting the "l", the text is "hi[smie]" and the old span covers 2 to 8. On the next call the regex matches "[smie]" and map.get returns null, so nothing happens. The old span survives, and the smile picture is drawn over text that is no longer an emoticon. The same happens if the map later gives the match a different file: the old image stays and a new one is laid on top of it.

I want the method to reconcile what is there with what should be there. To do that it must tell its own spans apart from ImageSpans that some other code put on the builder. Those foreign spans are not its business and must not be removed. A plain ImageSpan carries nothing that says where it came from, so I am adding a small private subclass, EmoticonImageSpan, that holds the file it was built from. createEmoticonSpan constructs that subclass. Its declared return type stays ImageSpan, so any caller of that public method compiles and gets what it got before. createEmoticonSpannable and createTagSpannable get the subclass too, without any change visible to their callers. This has a side benefit: if someone copies such a Spannable into a SpannableStringBuilder and then calls applyEmoticons on it, those spans are recognised as well.

Inside applyEmoticons, before the loop, I collect the builder's existing EmoticonImageSpan instances with getSpans over the whole length. For each match that has an entry and a non-empty file, a helper, findEmoticonSpan, looks for a collected span that starts exactly at the match, ends exactly at start plus the group length, and has the same file. If one exists, its slot in the array is set to null to mark it as kept, and the match is skipped without loading anything. Otherwise the method creates and sets a span as today. After the loop, every collected span still in the array is removed. Those are the spans that no longer sit over a current match with the file the map now gives, plus any duplicate of a span that was kept.

I considered the simpler approach of removing every emoticon span first and then rebuilding everything. It is correct, but it decodes and scales every image again on each call. An input box that re-applies emoticons on every keystroke would pay that cost for the whole text each time. I am keeping spans that still fit because that makes the common case cost nothing. Matching on exact start, exact end and file is strict enough. A span that moved or shrank with an edit is not reused by mistake, and a span over an unchanged emoticon is.

There are a few edge cases. A match whose map entry is missing, or whose file is empty, still stays plain text. Any old span over it is now removed, which is the intended fix. If a match wanted a new file and createEmoticonSpan returns null because the loader gives no bitmap, the stale span over that range is still removed, and the match shows as text, just as a fresh builder would. If an old span's range matches but the file lookup is now different, the two files compare unequal, so a new span is created and the old one is removed afterwards. The empty-string early return happens before any of this, so an empty builder is left untouched and a new empty SpannableString is returned as today. The two tests inside the loop run in the same order as before, so the rule for which matches get images does not change on a first call.

One case needs a thought: two old spans with identical range and file, left over by a stacking call made before this change. The helper marks only the first as kept. The second is removed after the loop, so such a builder heals on its next call. I am also careful that spans added during the loop are never in the collected array. They are created after getSpans ran, so the cleanup can only touch spans that existed when the call began.

Examples under the new lines, using the same map: "hi[smile]" marked once, then passed again, keeps its single span over 2 to 9 and loads nothing. The same builder after the "l" is deleted ends up with no emoticon span, because "[smie]" has no entry and the shrunken span is never marked as kept. "[smile][smile]" marked once and then again keeps both spans, 0 to 7 and 7 to 14. Each is found by its own exact range.

The class header comment says applyEmoticons marks a builder in place. I am extending it to say that spans from an earlier call are kept or dropped. The method's javadoc gets the same note. The comment before the loop explains the reconciling, and the helper and the subclass get short Chinese javadoc in the file's style. The comment about returning the same builder instance stays true.

A test should check several things. Two calls in a row leave one EmoticonImageSpan per emoticon, and the second call leaves the same span instance in place. After deleting a character inside an emoticon and calling again, no emoticon span remains over the broken text. Changing the map's file for a match replaces the span. A foreign ImageSpan set by the test on the builder survives any number of calls.

@@ -1,7 +1,8 @@
 /*
  * Finds emoticon text with one shared regex and lays ImageSpans over each matched run, loading the
- * image from the file named by an Emoticon. applyEmoticons marks an existing builder in place, and
- * createEmoticonSpannable marks a new copy of a string; both look each match up in a map keyed by
+ * image from the file named by an Emoticon. applyEmoticons marks an existing builder in place,
+ * keeping emoticon spans from an earlier call that still fit and dropping those that no longer do,
+ * and createEmoticonSpannable marks a new copy of a string; both look each match up in a map keyed by
  * the exact matched text. createTagSpannable skips the map and uses one Emoticon's own file for
  * every match in its tag. All three go through createEmoticonSpan, which loads, scales and wraps
  * the bitmap.
@@ -35,6 +36,8 @@
     /**
      * 在带表情文字的字符串上设置表情图片
      *
+     * 对同一个builder重复调用时，保留仍然对应表情的已有表情图片，去掉不再对应的，不会重复叠加
+     *
      * @param builder 带显示表情文字的字符串
      * @return 设置了表情图片的builder，字符串为空时返回空的SpannableString
      */
@@ -50,6 +53,11 @@
             return new SpannableString("");
 
         matcher = emoticonPattern.matcher(string);
+        // Emoticon spans from an earlier call may no longer fit the text: an edit can shrink one
+        // over text that is no longer an emoticon, or the map may now give another file. Each one
+        // that still covers a match with the same file is kept instead of stacking a second span
+        // on it; the rest are removed after the loop. ImageSpans not made here are left alone.
+        EmoticonImageSpan[] previous = builder.getSpans(0, builder.length(), EmoticonImageSpan.class);
         while (matcher.find()) {
             String group = matcher.group();
             // Matches with no map entry, or whose Emoticon has an empty file, stay as plain text.
@@ -60,10 +68,20 @@
                     continue;
                 }
                 int start = matcher.start();
+                int end = start + group.length();
+                int index = findEmoticonSpan(builder, previous, start, end, file);
+                if (index >= 0) {
+                    previous[index] = null;
+                    continue;
+                }
                 ImageSpan span = createEmoticonSpan(file, context, textSize);
                 if (span != null)
-                    builder.setSpan(span, start, start + group.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        for (EmoticonImageSpan span : previous) {
+            if (span != null)
+                builder.removeSpan(span);
         }
         // The same builder instance is returned, now carrying the spans.
         return builder;
@@ -142,10 +160,36 @@
         if (bitmap == null)
             return null;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, textSizeRatio, textSizeRatio, true);
-        ImageSpan span = new ImageSpan(context, scaled);
+        // The span remembers its file so applyEmoticons can recognise it on a later call.
+        ImageSpan span = new EmoticonImageSpan(context, scaled, path);
         // createScaledBitmap returns the source itself when no scaling is needed
         if (scaled != bitmap)
             bitmap.recycle();
         return span;
     }
+
+    /**
+     * 在已有的表情span中查找正好覆盖[start, end)且图片文件相同的一个，返回其下标，没有时返回-1
+     */
+    private static int findEmoticonSpan(Spannable spannable, EmoticonImageSpan[] spans, int start, int end, String file) {
+        for (int i = 0; i < spans.length; i++) {
+            EmoticonImageSpan span = spans[i];
+            if (span != null && spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end
+                    && file.equals(span.file))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 记住图片文件的ImageSpan，用来识别本类设置的表情图片
+     */
+    private static class EmoticonImageSpan extends ImageSpan {
+        final String file;
+
+        EmoticonImageSpan(Context context, Bitmap bitmap, String file) {
+            super(context, bitmap);
+            this.file = file;
+        }
+    }
 }
